Only the entry fragment is ever told that its view is ready. Fragments put on screen later through replaceFragment or addFragment never get onViewReady, even when they extend AbsFragment. Payment result, history and help screens reach the screen this way, so any setup they do in onViewReady silently never runs. Each AbsFragment that the activity puts into its container should get onViewReady once it is attached, however it got there. A fragment should not be told twice in a row, and one that is already gone should not be told at all.

Today the only call to onViewReady sits in onPostCreate. It looks up getCurrentFragment and notifies it if it is an AbsFragment. That fits the entry fragment, because onStart has already run the pending transaction by then. replaceFragment and addFragment only commit a transaction and return. Nothing ever calls onViewReady for the fragment they bring in. The hook therefore works for the first screen and for nothing after it. Several parts of the program move to new screens through replaceFragment, for example to a history screen or a help screen.

Take an example. The entry fragment A is shown, and later A calls replaceFragment(new HistoryFragment(), true). Suppose HistoryFragment extends AbsFragment. Under the present lines, A gets onViewReady from onPostCreate and HistoryFragment gets nothing. Under the new lines, HistoryFragment gets onViewReady once, after the transaction has put it in the container. addFragment behaves the same way.

The hard part is timing. Both methods use commitAllowingStateLoss, which does not run the transaction right away. The fragment manager schedules it on the main thread queue, so the new fragment is not attached when commit returns. I could call executePendingTransactions straight after the commit. That would throw if replaceFragment were ever called while the fragment manager is already running transactions, for example from a fragment lifecycle callback. So instead I post a Runnable to a Handler created with the activity on the main looper. The commit is already waiting in that same queue, so my message runs after it. Even if an earlier commit was scheduled first, the new transaction runs with that pending work, which also comes before my message.

When the Runnable runs, it checks fragment.isAdded(). A fragment that was replaced again before the message ran is skipped, and so is one whose activity has been destroyed in the meantime. In both cases the fragment is no longer added, because its host is gone or it has been removed.

One overlap needs care. Suppose the entry fragment calls replaceFragment from its own onCreate. The fragment manager then runs both transactions during onStart. onPostCreate finds the replacement B as the current fragment and notifies it, and the posted message would notify B a second time. To avoid that I route both paths through one helper, notifyViewReady. It remembers the fragment it last notified in a field and skips that same instance if asked again. In the example above, onPostCreate notifies B and records it, and the posted message then sees B and does nothing. I also move the onPostCreate check into this helper, so there is a single place that decides whether a fragment gets onViewReady.

I am deliberately not handling fragments that show up again when the back stack pops. After addFragment, the fragment underneath keeps its view, so notifying it again would be wrong. After replaceFragment with a back stack, its view is rebuilt. Whether AbsFragment expects a second onViewReady in that case probably needs a look at its implementations first. It is a separate question from newly shown fragments never being told at all.

onBackPressed and finish stay as they are. replaceFragment and addFragment still commit the same transactions in the same way. The state-loss comment in replaceFragment still holds. The only difference a caller can notice is that the new fragment receives onViewReady shortly after the commit.

A test should start the activity with a plain entry fragment, then call replaceFragment with an AbsFragment and idle the main looper. onViewReady should fire exactly once on the new fragment. The same should hold for addFragment. A third case replaces twice before idling: only the second fragment should be notified. A fourth calls replaceFragment from the entry fragment's onCreate and expects exactly one call on the replacement.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -94,10 +95,34 @@
         super.onPostCreate(savedInstanceState);
         // onStart has already run the pending transactions, so the fragment that onCreate added is
         // attached by now and can be found.
-        Fragment current = getCurrentFragment();
-        if (current instanceof AbsFragment) {
-            ((AbsFragment) current).onViewReady();
-        }
+        notifyViewReady(getCurrentFragment());
+    }
+
+    private final Handler handler = new Handler();
+    private Fragment readyFragment;
+
+    /**
+     * Tells an AbsFragment that its view is ready, but not the same fragment twice in a row.
+     */
+    private void notifyViewReady(Fragment fragment) {
+        if (fragment instanceof AbsFragment && fragment != readyFragment) {
+            readyFragment = fragment;
+            ((AbsFragment) fragment).onViewReady();
+        }
+    }
+
+    private void notifyViewReadyAfterCommit(final Fragment fragment) {
+        // The fragment manager runs the commit later from the main thread queue, so a message
+        // posted behind it runs once the fragment is attached. A fragment that was replaced again
+        // or whose activity is gone by then is no longer added and is skipped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    notifyViewReady(fragment);
+                }
+            }
+        });
     }
 
     protected Fragment getCurrentFragment() {
@@ -143,6 +168,7 @@
         // Allows the swap after onSaveInstanceState instead of throwing, but the change is lost if
         // the activity is then recreated.
         transaction.commitAllowingStateLoss();
+        notifyViewReadyAfterCommit(fragment);
     }
 
     /**
@@ -153,6 +179,7 @@
                 .add(R.id.m4399_fragment_container, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+        notifyViewReadyAfterCommit(fragment);
     }
 
     /**
